The table of participated I&DT projects accepts the same project twice: two filled rows with the same designation pass validation with no message. Validation should flag a row whose project designation repeats an earlier filled row, so the same participation is not declared twice.

Today `validar` checks every non-empty row on its own. It runs `isIncompletAll` with the mask, checks the qualification area against `CBData.ServCAI` or `CBData.ServIDT`, and compares `custo` with `custo_ent`. No check looks across rows, so nothing notices when a user types or pastes the same project into two lines. Row 1 "Projecto X" and row 2 "Projecto X" both validate cleanly. The entity's participation then counts twice, and a reviewer has to find that by eye.

I want the check in the same per-row loop, right after the incompleteness messages. It compares the current row's `design` with the rows before it (k < j) and skips rows where `isRowEmpty(k)` holds, the same way the loop already ignores blank lines. I compare after `trim()` and with `equalsIgnoreCase`, so "Projecto X" and "projecto x " count as the same project. I report only the first earlier match and then break, so each duplicate row gets one message that names the line it repeats. I use the existing "prop_int" id and the "Linha N:" wording the area and investment messages already use. I leave the existing checks alone; this only adds messages.

An empty designation is skipped, because the mask already reports it as an incomplete field and a second message would be noise. Three identical rows give two messages: row 2 against line 1, and row 3 against line 1, since the scan stops at the first match. The check runs for every filled row, including rows with area "999", because a repeated project is wrong whatever its area. The header comment lists what `validar` checks, so I extend it to mention repeated designations.

Example: row 1 "Projecto X" and row 2 "projecto x ", otherwise complete. Today this gives no message for either row. With the new check, row 2 gives "Linha 2: Designação do Projecto repetida (igual à linha 1)". Rows "A" and "B" still produce no new message. A test should cover the case-insensitive and trimmed match, the single message per duplicate row, and the skipping of empty rows that sit between filled ones.

@@ -4,8 +4,8 @@
  * and two investment amounts. initialize builds the columns and the editors. on_update and on_xml
  * keep three code/description pairs consistent in the grid and in the XML. validar checks the
  * table against the "proj_idt" choice stored in CBData.CurrInov, checks each filled row for
- * required fields and a valid area, and checks that the entity's share does not exceed the project
- * total.
+ * required fields and a valid area, reports a row whose project designation repeats an earlier
+ * filled row, and checks that the entity's share does not exceed the project total.
  */
 package fme;
 
@@ -126,6 +126,17 @@
 			  for(ii=0; e!=null && ii<e.length; ii++)
 					err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 			  
+			  // A filled row must not repeat the designation of an earlier filled row (case and
+			  // surrounding spaces ignored); only the first earlier match is reported.
+			  String design = this.getColValue("design", j).trim();
+			  if(design.length() > 0)
+				for(int k=0; k<j; k++)
+				  if(!this.isRowEmpty(k) && design.equalsIgnoreCase(this.getColValue("design", k).trim()))
+				  {
+					err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Designação do Projecto repetida (igual à linha "+(k+1)+")") );
+					break;
+				  }
+			  
 			  // Rows with area "999" skip both the area check and the investment check below.
 			  area = this.getColValue("area", j);
 			  if(!area.equals("999"))
